RoundImageView can only round its corners by side: one radius covers both left corners and another covers both right corners. A cover image at the top of a card, which needs rounded top corners and square bottom ones, cannot be expressed, and neither can a single rounded corner. Let callers set the radius of the top pair, of the bottom pair, or of each corner individually, in pixels. The existing uniform, left and right setters must keep giving the results they give today, and circle mode must keep ignoring whatever radii have been set.

The view keeps two numbers for its shape, leftRadius and rightRadius, and onDraw expands them into the eight values that a rounded-rectangle path takes. The expansion is fixed: the left value goes to top-left and bottom-left, the right value to top-right and bottom-right. The two corners on one side therefore always share a radius, whatever a caller does.

That is the whole cause of the gap. The path call already accepts a separate pair for every corner, so drawing does not limit anything; only the stored state and its setters do. A card whose image sits flush against text below it wants round top corners and square bottom ones, and no sequence of setRadius, setLeftRadius and setRightRadius calls reaches that. Setting left and right to 12 rounds all four corners, and setting either to 0 squares one top corner together with the bottom corner under it.

I want the stored state to match what the path takes, so I replace the two fields with four, one per corner. Each setter then writes the corners it covers: setRadius all four, setLeftRadius the two on the left, setRightRadius the two on the right. On top of that I add setTopRadius and setBottomRadius, which are the missing halves of the same idea, and setCornerRadii for a caller that wants to name every corner at once.

The tempting smaller step is to keep the left and right fields and add top and bottom fields beside them. I decide against it because each corner would then belong to two fields, and onDraw would need a rule for which one wins: the larger, the most recently set, or some unset marker. With four corner fields there is nothing to resolve. The last call that touches a corner decides its radius, and that can be said in one sentence in the class comment.

Another option is a set of flags that switch individual corners off while keeping one radius. It would cover the card case, but not two different non-zero radii on the same side, and it would give callers two kinds of state to combine. Four plain numbers say more with less.

Take a view where only setLeftRadius(12) has been called. Under the present lines, left is 12 and right is 0, so the array is 12, 12, 0, 0, 0, 0, 12, 12. Under the new lines, topLeftRadius and bottomLeftRadius are 12 and the other two stay 0, which gives exactly the same eight values. Now take setRadius(12) followed by setBottomRadius(0). The second call has no counterpart today; with the new setters the array becomes 12, 12, 12, 12, 0, 0, 0, 0, which is the card shape.

Order of calls deserves a thought, because it starts to matter in a way it did not for the left and right setters alone. Those two cover separate corners, so they can be called in either order and still can be afterwards. A top call and a left call overlap at top-left: setTopRadius(8) and then setLeftRadius(0) leaves only top-right at 8, while the reverse order leaves both top corners at 8. I think that is the natural reading of setters, and setCornerRadii avoids the question for anyone who does not want to think about it.

Circle mode must not change. When rectangle is false, the present code takes half the shorter side for left and copies it to right, so a 100 by 60 view gets 30 on every corner. I compute that value once and choose between it and the stored radius for each corner, so the same view still gets 30 four times regardless of what the setters have stored. The stored radii are not overwritten, so a later setRectangle(true) brings them back, as it does now.

The test that decides whether to clip has to widen with the state. Today it asks whether left or right is above zero. If I only looked at two corners there, a view with a single rounded bottom corner could skip the clip and draw square, so the condition now asks about all four. With every radius at zero it still takes the plain branch. I pass negative values through as the existing setters do and add no clamping, since that would be a separate decision about what callers may pass.

Large radii are worth a remark too. On a view 60 pixels high, a left radius of 40 asks for 80 pixels along the left edge, and the platform probably scales the radii down to fit. With only the top corners at 40 that edge needs just 40 pixels, so the requested curve fits vertically. I leave that fitting to the path and do no arithmetic of my own. The border is meant to follow the same outline; it probably reuses the same local array, and I should confirm that while making the change so that the frame and the image agree.

Callers elsewhere in the program use setRadius with a pixel dimension, setLeftRadius and setRightRadius with one shared dimension, and setRectangle(false) for avatars. None of those signatures change: setRadius still takes an int and the side setters still take a float. A few comments do go stale, namely those that speak of left and right radii or of both radii being zero, so I reword them along with the code. The new setters get short comments in the same language as the one on setRadius, stating the unit.

A test should draw a solid image into a bitmap-backed canvas and look at the pixels near each corner. The cases I would pin down are the left-only call leaving the right corners filled, the uniform radius followed by a zero bottom radius leaving both bottom corners filled and both top ones empty, one lone corner passed through setCornerRadii to prove the clip condition and the corner order, and circle mode with uneven radii set to prove they are ignored. The overlapping top and left calls, in both orders, round it off.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its drawing to a rounded rectangle with separate left and right corner
- * radii, or to a circle when rectangle mode is off, and can stroke a border along that outline.
+ * Image view that clips its drawing to a rounded rectangle with a separate radius for each corner,
+ * or to a circle when rectangle mode is off, and can stroke a border along that outline. Radii can
+ * be set per corner or per side; a later call overrides an earlier one on the corners it covers.
  * Each setter stores its value and invalidates. onDraw rebuilds the path from the current size on
  * every draw.
  */
@@ -16,19 +17,25 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 圆角（或圆形）图片：左右两侧的圆角可分别设置，可画一圈描边（用作选中框）。
+ * 圆角（或圆形）图片：四个圆角可逐个设置，也可按左、右、上、下一侧设置，
+ * 可画一圈描边（用作选中框）。
  */
 public class RoundImageView extends AppCompatImageView {
-    private float leftRadius;
-    private float rightRadius;
+    /**
+     * Corner radii in pixels for rectangle mode. Zero, the default, leaves that corner square.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
     /**
      * Stroke width is twice the display density, for example 6 pixels at density 3.
      */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean drawBorder;
     /**
-     * True by default, so the corners come from the left and right radii until setRectangle(false)
-     * is called.
+     * True by default, so each corner uses its own stored radius until setRectangle(false) is
+     * called.
      */
     private boolean rectangle = true;
     private final Path clipPath = new Path();
@@ -51,18 +58,43 @@
 
     /** 四角同一半径（像素） */
     public void setRadius(int radius) {
-        this.leftRadius = radius;
-        this.rightRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /** 左侧两角的半径（像素） */
+    public void setLeftRadius(float radius) {
+        this.topLeftRadius = radius;
+        this.bottomLeftRadius = radius;
         invalidate();
     }
 
-    public void setLeftRadius(float radius) {
-        this.leftRadius = radius;
+    /** 右侧两角的半径（像素） */
+    public void setRightRadius(float radius) {
+        this.topRightRadius = radius;
+        this.bottomRightRadius = radius;
         invalidate();
     }
 
-    public void setRightRadius(float radius) {
-        this.rightRadius = radius;
+    /** 上侧两角的半径（像素） */
+    public void setTopRadius(float radius) {
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        invalidate();
+    }
+
+    /** 下侧两角的半径（像素） */
+    public void setBottomRadius(float radius) {
+        this.bottomLeftRadius = radius;
+        this.bottomRightRadius = radius;
+        invalidate();
+    }
+
+    /** 四角分别设置半径（像素），从左上角起按顺时针顺序 */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
         invalidate();
     }
 
@@ -84,14 +116,20 @@
         rect.set(0, 0, getWidth(), getHeight());
         // In circle mode the radius is half the shorter side: a 100 by 60 view gets 30 on every
         // corner.
-        float left = rectangle ? leftRadius : Math.min(getWidth(), getHeight()) / 2f;
-        float right = rectangle ? rightRadius : left;
+        float circle = Math.min(getWidth(), getHeight()) / 2f;
+        float topLeft = rectangle ? topLeftRadius : circle;
+        float topRight = rectangle ? topRightRadius : circle;
+        float bottomRight = rectangle ? bottomRightRadius : circle;
+        float bottomLeft = rectangle ? bottomLeftRadius : circle;
         // The array holds x and y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left, so the left radius rounds both left corners and the right radius rounds
-        // both right ones.
-        float[] radii = {left, left, right, right, right, right, left, left};
-        // With both radii at zero the clip is skipped and the image draws as a plain rectangle.
-        if (left > 0 || right > 0) {
+        // bottom-left.
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        // With all four radii at zero the clip is skipped and the image draws as a plain
+        // rectangle.
+        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
             clipPath.reset();
             clipPath.addRoundRect(rect, radii, Path.Direction.CW);
             // Save and restore limit the clip to the image, so the border drawn afterwards is not
